Signing out should wipe the stored user data as one unit. Today clear() wipes the session, cache, token and user entries in four independent updates of the shared preferences. Code that runs between two of them, or a process that dies there, can be left with a wiped session next to a token and user that still look valid. Make the wipe all-or-nothing for both clear() and disconnect(), so that no half signed-out state is ever stored. The same four entries must end up with the same stored text as now, and the comments should describe the guarantee.

clear() opens a new SharedPreferences.Editor for each of the four entries, puts the JSON text for null into it and calls apply() before moving on to the next. The order is SessionKeys.key, CacheKeys.key, TokenKeys.key and then UserKeys.key. Each apply() is a complete update in its own right, so the preferences pass through three intermediate states on the way to being fully wiped. disconnect() only calls clear(), so ending a session takes the same path.

Those intermediate states are the problem. An editor's changes become visible to readers when apply() is called, and the write to disk follows asynchronously. Another thread, or a preference change listener that is triggered by the first update, can therefore find the session wiped while the token and user are still there. If the process is killed at the wrong moment, the same mixture can be what the next start loads from disk. Nothing in clear() would repair it, because the method has no record of having started.

SharedPreferences already offers the remedy: all values put into one editor are published by one apply(). I therefore want one editor for all four keys. I could write four putString calls in a row inside clear(), but I prefer a small private function that takes the keys as a vararg. clear() then states which entries belong to the signed-in user, and the function states how entries are wiped. If a fifth entry is added to that call later, it joins the same update without anybody having to remember the rule. Keeping the function private matters too, since classes such as UserRepositoryImpl and RefundUseCaseImpl extend AbstractUserStore, and a new protected or public member could collide with one of theirs.

There are two tempting variations that I leave alone. Calling remove() on the keys would look cleaner, but it changes what is stored: today the entries stay present with the text null, and other code probably reads them in that form. Switching from apply() to commit() would make the wipe durable before clear() returns, but it would block the caller on disk access, possibly on the main thread. The need here is that the four values change together, not that they reach the disk sooner.

As an example, suppose all four entries hold data and the process dies when only the first two updates have reached the disk. With the present lines, the next start finds null under SessionKeys.key and CacheKeys.key, but the old token and the old user under the other two keys. With one editor, the next start finds either all four old values or null under all four. When clear() runs to completion, both versions leave the text null under each of the four keys, and calling it a second time on wiped entries leaves that text in place.

One limit remains. A reader that fetches the token and the user in two separate calls can still have the wipe land between them, so it may hold an old token and a null user. That comes from reading twice, and this class cannot prevent it from the writing side. Listeners do see a difference: by the time one is called for any of these keys, all four already hold their wiped value. The comment on disconnect() also needs correcting, because it mentions only the tokens and the cached user although the session and cache entries go as well.

A test should fill the four keys, call clear() and check that each key is still present with the text null, then do the same through disconnect(). The test that pins down the new guarantee uses a fake SharedPreferences that counts updates: it should see exactly one apply() carrying all four keys. A further check can register a change listener and assert that, at its first call, none of the four entries still holds its old value.

@@ -1,7 +1,8 @@
 /*
  * Reads and wipes the signed-in user's data in shared preferences, using the repository's Gson
  * instance to convert the user to and from JSON. getUser decodes the stored user entry, clear
- * overwrites four entries, and disconnect reuses clear.
+ * overwrites four entries in one update, so that a sign-out is stored completely or not at all,
+ * and disconnect reuses clear.
  */
 package app.user.store
 
@@ -34,30 +35,33 @@
     }
 
     override fun clear() {
-        val session: SharedPreferences.Editor = preferenceRepository.sharedPreferences.edit()
-        // Gson writes null as the text null, and when getUser reads that text back it parses to a
-        // null User.
-        session.putString(SessionKeys.key, preferenceRepository.gson.toJson(null))
-        session.apply()
-
-        val longString: SharedPreferences.Editor = preferenceRepository.sharedPreferences.edit()
-        longString.putString(CacheKeys.key, preferenceRepository.gson.toJson(null))
-        longString.apply()
-
-        val token: SharedPreferences.Editor = preferenceRepository.sharedPreferences.edit()
-        token.putString(TokenKeys.key, preferenceRepository.gson.toJson(null))
-        token.apply()
-
-        val user: SharedPreferences.Editor = preferenceRepository.sharedPreferences.edit()
-        user.putString(UserKeys.key, preferenceRepository.gson.toJson(null))
-        user.apply()
+        // These entries belong to one signed-in user, so they must never be stored with only some
+        // of them wiped.
+        wipeTogether(SessionKeys.key, CacheKeys.key, TokenKeys.key, UserKeys.key)
     }
 
     /**
-     * Ends the session: the stored tokens and the cached user are dropped.
+     * Ends the session: the stored session, cache, token and user entries are all wiped in the same
+     * update.
      */
     override fun disconnect() {
         clear()
+    }
+
+    /**
+     * Overwrites the entries under the given keys in a single update of the shared preferences.
+     *
+     * The entries are not removed. Gson writes null as the text null, and when getUser reads that
+     * text back it parses to a null User.
+     */
+    private fun wipeTogether(vararg keys: String) {
+        val wiped = preferenceRepository.gson.toJson(null)
+        val editor: SharedPreferences.Editor = preferenceRepository.sharedPreferences.edit()
+        for (key in keys) {
+            editor.putString(key, wiped)
+        }
+        // Only this call publishes the values, so readers never see a part of them.
+        editor.apply()
     }
 
     protected fun getPreferenceRepository(): PreferenceRepository {
